The realization factory can be given a stereotype text or a relation kind, but never both. The constructor that takes a stereotype name always produces the plain REALIZACION kind. An IMPLEMENTACION factory, like the ones the actor, role and part factories create, therefore cannot preset its stereotype label. Callers should be able to choose any kind together with optional stereotype text. Everything the existing constructors produce today must stay exactly the same, including the rule that a null name leaves the stereotype untouched.

Today the factory holds two settings: `tipo`, which is handed to the `Realizacion` constructor inside `crear`, and `nombreEstereotipo`, which `crear` writes into the stereotype's text line when it is not null. There are four constructors. Only the one taking `(boolean, String)` sets `nombreEstereotipo`, and it hard-wires the kind by delegating to `this(movimientoLibre, Realizacion.REALIZACION)`. The one taking `(boolean, int)` lets the caller choose the kind, but it never sets a stereotype name.

That leaves a real gap. Elsewhere in the program, factories are built with `new FabricaDeRealizacion(false, Realizacion.IMPLEMENTACION)`, which shows that the implementation kind is a normal case. A caller who wants such a factory to also preset the stereotype label has no way to ask for it. The field is package-private and has no setter, so the only option would be to subclass or to reach into the field from the same package. The cause is simply that the stereotype argument and the kind argument were never offered together.

I will add a three-argument constructor taking `(boolean movimientoLibre, int tipo, String nombreEstereotipo)`. It delegates to the existing `(boolean, int)` constructor and then assigns the name. I prefer this over a setter for `nombreEstereotipo`. The class comment describes both the kind and the stereotype text as fixed when the factory is constructed. A mutable setter would break that promise for a factory that may be shared by a creation command and reused many times. I also prefer it over changing the `(boolean, String)` constructor's signature, because that public two-argument form and its default kind would then be lost.

To keep a single place where the name is stored, the `(boolean, String)` constructor now delegates to the new one with `Realizacion.REALIZACION` as the kind. Its behaviour is unchanged, and its comment about the default kind still holds. Every constructor still ends in the `(boolean, int)` one, which builds the fresh `ReglaDeRealizacion` and passes it to the superclass, so that sentence in the class comment stays true. I extend the class comment to say that any kind may be combined with stereotype text. I also reword the field's Javadoc, which currently names the `(boolean, String)` constructor as the only source of a non-null value; that would become false.

Overload resolution needs a check. The calls `(false)`, `(false, Realizacion.IMPLEMENTACION)` and `(true)` match exactly the same constructors as before. A two-argument call with a string still picks `(boolean, String)`, because an `int` cannot accept a `String` and the new constructor needs three arguments. Even `(false, null)` remains unambiguous and still resolves to the String overload. `crear` is not touched, so the icon, the label taken from `etiquetas`, the rule binding and the null-versus-empty behaviour of the stereotype text all stay as they are. Adding a constructor does not change the serialized fields, so `serialVersionUID` can stay.

Here is how some example calls behave. With `new FabricaDeRealizacion(false, "usa")` the factory today has `tipo` equal to `Realizacion.REALIZACION` and `nombreEstereotipo` equal to "usa". After the change it has the same values, now reached through the three-argument constructor. With `new FabricaDeRealizacion(false, Realizacion.IMPLEMENTACION, "interfaz")`, which cannot be written today, the factory has `tipo` equal to `Realizacion.IMPLEMENTACION`. Each `crear` then builds an implementation relation and overwrites its stereotype text with "interfaz". Passing null as the third argument gives a factory identical to the two-argument `(boolean, int)` form, so the stereotype is left as `Realizacion` builds it. An empty string is still written and replaces the text, as the existing comment in `crear` says.

A test should construct the factory with the IMPLEMENTACION kind and a name, call `crear`, and assert two things: the resulting relation carries that kind, and its stereotype text line reads the given name. It should also confirm that the `(boolean, String)` constructor still yields the REALIZACION kind with the name applied. A third case should check that a null name through the new constructor leaves the stereotype text exactly as it is for a factory built with `(boolean, int)`. Finally, `movimientoLibre` should still reach the relation for both values.

@@ -1,6 +1,8 @@
 /*
  * Builds Realizacion relations whose kind (tipo) and optional stereotype text are fixed when the
- * factory is constructed. crear always uses the Realizacion constructor that takes no line type
+ * factory is constructed. Any kind may be combined with stereotype text, so an IMPLEMENTACION
+ * factory can preset its label just like a REALIZACION one. crear always uses the Realizacion
+ * constructor that takes no line type
  * and attaches reglaDeAtado. Only then does it overwrite the stereotype text, if nombreEstereotipo
  * is set. Every constructor ends in the (boolean, int) one, which hands a fresh ReglaDeRealizacion
  * to the superclass.
@@ -18,8 +20,8 @@
     //Variables de clase
     int tipo;
     /**
-     * Text to place on each created relation's stereotype; it stays null unless the (boolean,
-     * String) constructor is used.
+     * Text to place on each created relation's stereotype; it stays null unless one of the
+     * constructors taking stereotype text, (boolean, String) or (boolean, int, String), is used.
      */
     String nombreEstereotipo;
     static final long serialVersionUID = 1705197202L;
@@ -33,8 +35,7 @@
     
     public FabricaDeRealizacion(boolean movimientoLibre, String nombreEstereotipo) {
         // The kind is REALIZACION whenever it is not given.
-        this(movimientoLibre, Realizacion.REALIZACION);
-        this.nombreEstereotipo = nombreEstereotipo;
+        this(movimientoLibre, Realizacion.REALIZACION, nombreEstereotipo);
     }
 
     public FabricaDeRealizacion(boolean movimientoLibre) {
@@ -44,6 +45,15 @@
     public FabricaDeRealizacion(boolean movimientoLibre, int tipo){
         super(new ReglaDeRealizacion(), movimientoLibre);
         this.tipo = tipo;
+    }
+
+    /**
+     * Gives the chosen kind together with stereotype text. A null name keeps the stereotype as
+     * Realizacion builds it, exactly like the (boolean, int) constructor.
+     */
+    public FabricaDeRealizacion(boolean movimientoLibre, int tipo, String nombreEstereotipo) {
+        this(movimientoLibre, tipo);
+        this.nombreEstereotipo = nombreEstereotipo;
     }
 
     @Override
